When someone confirms the employee search screen, the calling screen gets only one comma-joined string under "employee_codes". To work with individual employees it has to split that text. It also cannot tell how many employees there were to choose from, so it cannot show a summary such as "2 of 40 selected".

The confirmed result should also carry the checked codes as a string list under "employee_code_list" and the number of employees that could be checked as an int under "employee_total". The existing "employee_codes" text, the OK result code and closing the screen on confirm must stay exactly as they are.

On confirm, the listener gathers the checked codes in selectedEmp, folds them into selectedEmpCode with a comma between each pair, and puts that single string into the result intent under "employee_codes". It then calls setResult with -1, which is RESULT_OK, and finishes the screen. So at the moment of confirming, the code holds a proper list of codes, and it throws that structure away before handing anything back.

That leaves the receiving screen with two gaps. To get individual codes it has to split the text, and the natural split on an empty string in Java gives an array with one empty element, which looks like one employee with a blank code. It also has no way to learn how many employees were on offer, because nothing in the result says so. A line like "2 of 40 selected" is out of reach unless the caller loads the employees again itself.

I want to add to the result and change nothing already in it. Replacing the joined string with a list would be tidier in isolation, but the string is what callers read today, and probably what some of them pass on as it stands. So "employee_codes" keeps its key, its type and its format, and two extras sit beside it: "employee_code_list" as a string array list and "employee_total" as an int. A caller that ignores the new keys reads the same value as before.

I leave out a separate extra for the number of checked employees. The size of the list already gives it, and a second number would only be one more thing to keep in agreement. The total is different, since it cannot be worked out from the checked codes. I take it from the size of ckItState, the list of checked flags, because there is one flag per employee. If the search screen narrows that list while someone types, the total would be the narrowed number; I still have to check that against the adapter, and it matters for how a caller words its summary.

With three extras describing one selection, I prefer to build them together. The joining loop therefore moves into a small private method, buildResult, which takes the checked codes and the total and returns the finished intent. The loop itself keeps its shape, including the UiHelper call, so the text comes out the same. The alternative is to leave the loop in onClick and add two more puts after it, which works, but that branch already does the collecting, and the rule for what the result contains is easier to read and keep consistent in one method. The method can be static because it needs nothing from the listener.

The three keys become public constants on the listener, so a receiving screen can refer to them and not retype the text. The old key gets one too, with the value it has now. The constructor and the two public fields are untouched, so the search activity, which registers this listener with action 0 on its toolbar and action 1 on another view, needs no change.

Take 40 employees with E1 and E7 checked. Under the present lines the result holds "E1,E7" and nothing else. Under the new lines it holds "E1,E7", a list with E1 and E7 in that order, and the int 40. With nothing checked, the present lines give "" and still report OK. The new lines give the same "" and OK, plus an empty list and 40, so the caller can recognise an empty selection without interpreting blank text.

Two edge cases deserve a thought. A code that itself contains a comma is ambiguous in the joined text and stays so there, but it arrives whole in the list. A very large selection now travels twice in the intent, and Android limits how much data one such transfer may hold. Employee codes are probably short, so I accept the duplication, but it would be the first thing to look at if a customer had an enormous list.

A test should confirm with two checked employees out of a larger set and pin all three extras, including the order of the list and the exact joined text. A second case should confirm with nothing checked and expect the empty string, an empty list that is not null, the full total and the OK code. A third with a single checked employee would pin that no stray comma appears. The comments that describe the result also need to mention the new extras, since they now speak only of the joined codes.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the employee search screen. Action 0 leaves the screen: on design
  * "V1" it just finishes, on "V" it first opens the SlidingDrawer screen, and on any other value it
  * does nothing. Any other action collects the checked employees and returns their codes,
- * comma-joined, as the activity result.
+ * comma-joined, as the activity result. The result also carries the same codes as a list and the
+ * number of employees that could be checked, so the caller can sum up the selection.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1;
 
@@ -19,12 +20,44 @@
 import java.util.ArrayList;
 
 public final class EmployeeSearchClickListener implements View.OnClickListener {
+    /** Result extra (String): the checked codes, comma-joined, or "" when none is checked. */
+    public static final String EXTRA_EMPLOYEE_CODES = "employee_codes";
+
+    /**
+     * Result extra (string array list): the checked codes one by one, in the same order as in
+     * the joined text. Empty when none is checked.
+     */
+    public static final String EXTRA_EMPLOYEE_CODE_LIST = "employee_code_list";
+
+    /** Result extra (int): how many employees could be checked, whether they were or not. */
+    public static final String EXTRA_EMPLOYEE_TOTAL = "employee_total";
+
     public final int action;
     public final Attendance_Employee_SearchActivity activity;
 
     public EmployeeSearchClickListener(Attendance_Employee_SearchActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Builds every extra of the result from the same list, so that the joined text and the code
+    // list always describe one selection.
+    private static Intent buildResult(ArrayList<String> selectedEmp, int total) {
+        String selectedEmpCode = "";
+        // The codes are joined with commas and no spaces. For example, codes E1 and E7
+        // give "E1,E7", and no selection gives "".
+        for (int i = 0; i < selectedEmp.size(); ++i) {
+            if (i == 0) {
+                selectedEmpCode = selectedEmp.get(i);
+                continue;
+            }
+            selectedEmpCode = UiHelper.newStringBuilder(selectedEmpCode, ",").append(selectedEmp.get(i)).toString();
+        }
+        Intent employeeCode = new Intent();
+        employeeCode.putExtra(EXTRA_EMPLOYEE_CODES, selectedEmpCode);
+        employeeCode.putStringArrayListExtra(EXTRA_EMPLOYEE_CODE_LIST, selectedEmp);
+        employeeCode.putExtra(EXTRA_EMPLOYEE_TOTAL, total);
+        return employeeCode;
     }
 
     @Override
@@ -63,20 +96,10 @@
                         selectedEmp.add(((LabelParts) this.activity.employeeListCopy.get(i)).first);
                     }
                 }
-                String selectedEmpCode = "";
-                // The codes are joined with commas and no spaces. For example, codes E1 and E7
-                // give "E1,E7", and no selection gives "".
-                for (int i = 0; i < selectedEmp.size(); ++i) {
-                    if (i == 0) {
-                        selectedEmpCode = selectedEmp.get(i);
-                        continue;
-                    }
-                    selectedEmpCode = UiHelper.newStringBuilder(selectedEmpCode, ",").append(selectedEmp.get(i)).toString();
-                }
-                Intent employeeCode = new Intent();
-                employeeCode.putExtra("employee_codes", selectedEmpCode);
-                // -1 is Activity.RESULT_OK. The caller finds the joined codes under the
-                // "employee_codes" extra.
+                // There is one flag per employee, so the number of flags is the total.
+                Intent employeeCode = buildResult(selectedEmp, ckItState.size());
+                // -1 is Activity.RESULT_OK. The caller finds the selection under the EXTRA_ keys
+                // of this class.
                 this.activity.setResult(-1, employeeCode);
                 this.activity.finish();
         }
